The weekday list always runs from Monday to Sunday, although the day names already follow the device language. Someone whose calendar week starts on Sunday or Saturday therefore sees an order that does not match other calendars on the device, and is likely to misread it when picking a day for a lesson.

The list should begin with the first day of the week of the default locale. Monday should remain the highlighted day until another one is selected, wherever it appears in the list. Selecting a day, from code or by tapping, should highlight, scroll to and report the same day as before.

The display order comes straight from weekDays, which is DayOfWeek.values(), so position 0 is MONDAY and position 6 is SUNDAY on every device. The text of each item, however, comes from getDisplayName with Locale.getDefault(). The adapter is therefore only half localised: a device set to US English gets English day names in an order that a US calendar does not use. For a picker whose only job is to let the user find a day quickly, the order matters about as much as the names.

The reason I cannot simply swap the array for a rotated one is that the highlight is stored as an index. The field selected starts at 0, and its comment explains that 0 means MONDAY because of how DayOfWeek.values() is ordered. If weekDays started on Sunday, the same 0 would silently move the initial highlight to SUNDAY. The screen that owns the adapter probably treats Monday as its starting value too, so the highlight could then disagree with the data. That initial day has to survive the reordering.

I therefore want the state to say what it means. The adapter keeps selectedDay as a DayOfWeek, initialised to DayOfWeek.MONDAY, and a position is looked up in weekDays only where the RecyclerView or the layout manager needs one. The alternative is to keep the index and initialise it with weekDays.indexOf(DayOfWeek.MONDAY). That works, but only if weekDays is declared before selected, because Kotlin runs property initialisers in textual order, and the bind method and the callback would still need the state translated back into a day. With a day as the state, the bind method compares day with selectedDay directly, and the declaration order of the two properties does not matter.

The first day comes from WeekFields.of(Locale.getDefault()).firstDayOfWeek. WeekFields belongs to java.time, which this class already uses for DayOfWeek and TextStyle, so no new dependency is involved. The rotation itself is short, because DayOfWeek.plus wraps around from SUNDAY to MONDAY: adding the offsets 0 to 6 to the first day yields each day exactly once. I put this in a small private function in the companion object, so that the property declaration stays readable.

Once the state is a day, selectIndex has little reason to exist. Today selectDay converts a day to an index, and selectIndex converts it back to a day for the callback. I fold the two together, so that selectDay stores the new day, rebinds the old and new positions, scrolls, and then calls onDaySelected if triggerCallback is true. That sequence is the same as now. Selecting the day that is already highlighted still notifies the same position twice and still fires the callback, so the existing comment about rebinding remains correct.

The click listener changes with it. It currently reads bindingAdapterPosition at click time and passes that to selectIndex. Since weekDays never changes during the life of the adapter, and each bind installs a fresh listener, the day captured in onBindViewHolder is always the day that the holder displays, so the listener can call selectDay(day). This also means that a tap no longer depends on the holder having a valid position: with NO_POSITION, which is -1, the present code would index weekDays out of bounds.

Two locales show the effect. With Locale.US, selectDay(DayOfWeek.SUNDAY) currently stores index 6 and scrolls to position 6, whereas afterwards SUNDAY is at position 0 and the scroll goes there. In the same locale WEDNESDAY moves from position 2 to position 3, and the untouched MONDAY highlight moves from position 0 to position 1. With Locale.GERMANY the week starts on Monday, so the rotated list equals DayOfWeek.values() and WEDNESDAY stays at position 2. In all of these cases onDaySelected receives the same DayOfWeek as it does today.

Callers need no change. LessonEditFragmentBasic builds the adapter with a layout manager and a trailing lambda, and calls selectDay(day, false); both signatures stay as they are, and both sides exchange days instead of positions. The order is fixed when the adapter is created, so a locale change during its lifetime is not picked up. That is probably fine, because Android normally recreates the activity when the locale changes. As today, nothing scrolls until a day is selected, so on a Saturday-first device the initial highlight simply sits third.

A test should set the default locale, create the adapter with a mocked layout manager, and check the position passed to scrollToPositionWithOffset. SUNDAY should give 0 for Locale.US and 6 for Locale.GERMANY, with the offset 100 in both. It should also check that the callback receives the requested day, that it stays silent when triggerCallback is false, and that a newly created adapter marks MONDAY as selected in a Sunday-first locale. That last case is the one that a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven days of the week as a list with one highlighted item and reports the chosen day
- * through onDaySelected. Taps and selectDay both go through selectIndex, which moves the
- * highlight, scrolls the given layout manager and may fire the callback. The layout manager has to
- * be the one driving the RecyclerView that uses this adapter for the scroll to show.
+ * through onDaySelected. The list begins with the first day of the week of the default locale.
+ * Taps go through selectDay as well, which moves the highlight, scrolls the given layout manager
+ * and may fire the callback. The layout manager has to be the one driving the RecyclerView that
+ * uses this adapter for the scroll to show.
  */
 package com.fenreno.timetable.app.entity.lesson.edit
 
@@ -15,16 +16,22 @@
 import com.fenreno.timetable.databinding.WeekdayItemBinding
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 class WeekdayRecyclerAdapter(private val layoutManager: LinearLayoutManager,private val onDaySelected: (DayOfWeek) -> Unit) : RecyclerView.Adapter<WeekdayRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Index into weekDays of the highlighted item; it starts at 0, which is MONDAY because
-     * DayOfWeek.values() runs Monday to Sunday.
+     * The days in display order, beginning with the first day of the week of the default locale.
+     * The order is fixed when the adapter is created.
      */
-    private var selected = 0
-    private val weekDays = DayOfWeek.values()
+    private val weekDays = weekStartingOn(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+
+    /**
+     * The highlighted day, MONDAY until another one is selected. It is kept as a day and not as a
+     * position, because the position of a day depends on the locale.
+     */
+    private var selectedDay = DayOfWeek.MONDAY
 
 
     /**
@@ -32,28 +39,20 @@
      * it being reported back as a user choice.
      */
     fun selectDay(other: DayOfWeek, triggerCallback: Boolean = true) {
-        val index = weekDays.indexOf(other)
-        selectIndex(index, triggerCallback)
-    }
-
-
-    private fun selectIndex(selectedPosition: Int, triggerCallback: Boolean) {
-
-        // update UI accordingly
-        val lastSelected = selected
-        selected = selectedPosition
+        val lastPosition = weekDays.indexOf(selectedDay)
+        val newPosition = weekDays.indexOf(other)
+        selectedDay = other
 
         // Both the old and new positions are rebound so onBindViewHolder clears the old highlight
         // and draws the new one; if they are equal the same item is simply rebound twice.
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selected)
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(newPosition)
 
         // Puts the selected item 100 px in from the start edge of the list.
-        layoutManager.scrollToPositionWithOffset(selected, SCROLL_OFFSET_PX)
+        layoutManager.scrollToPositionWithOffset(newPosition, SCROLL_OFFSET_PX)
 
         if (triggerCallback) {
-            val selectedDay = weekDays[selected]
-            onDaySelected(selectedDay)
+            onDaySelected(other)
         }
     }
 
@@ -64,12 +63,12 @@
         val day = weekDays[position]
         // The highlight is the view's selected state, so the look comes from state-aware drawables
         // in the item layout.
-        holder.binding.root.isSelected = day == weekDays[selected]
+        holder.binding.root.isSelected = day == selectedDay
         holder.binding.dayName.text = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
         holder.binding.root.setOnClickListener {
-            // bindingAdapterPosition is read at click time instead of capturing position, so it
-            // matches where the holder is now.
-            selectIndex(holder.bindingAdapterPosition, true)
+            // Capturing day is safe: the order of weekDays is fixed and every bind sets a new
+            // listener, so it is always the day this holder shows.
+            selectDay(day)
         }
     }
 
@@ -78,6 +77,13 @@
 
     companion object {
         private const val SCROLL_OFFSET_PX = 100
+
+        /**
+         * All seven days in calendar order from [first] on; DayOfWeek.plus wraps from SUNDAY to
+         * MONDAY.
+         */
+        private fun weekStartingOn(first: DayOfWeek): List<DayOfWeek> =
+                List(DayOfWeek.values().size) { offset -> first.plus(offset.toLong()) }
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
